Properties typed as a sorted set, a queue or a sorted map get a default value that does not implement their declared type, so it cannot be assigned to them. Give these types an empty default that fits, and keep every other collection and map default unchanged.

For maps, the present code returns a HashMap whatever the type class is. For collections it separates only three groups: arrays, anything assignable to Set, and the rest, which becomes an ArrayList. That suits Map, Set, List and Collection, but not the more specific interfaces. SortedSet is a Set, so it gets a HashSet, which is not a SortedSet. Queue falls through to ArrayList, which is not a Queue. SortedMap gets a HashMap. Such a value probably fails later, when it is cast or passed to a setter, away from the place that chose it.

I want to extend the existing isAssignableFrom tests instead of instantiating the type class, because SortedSet, Queue and SortedMap are interfaces and have no constructor. The sorted set test has to come before the Set test, otherwise Set would catch it first. For queues I prefer LinkedList to ArrayDeque: it covers Queue and Deque and is also a List, so code that treats today's ArrayList as a List keeps working. TreeSet and TreeMap also satisfy NavigableSet and NavigableMap.

With these tests, SortedSet goes from HashSet to TreeSet, Deque from ArrayList to LinkedList, and NavigableMap from HashMap to TreeMap. Set still gives a HashSet, List an ArrayList and Map a HashMap, and String[] still gives an empty array because the array test stays first. A caller will notice that the sorted defaults use natural ordering, so they reject null and elements or keys that are not comparable; that comes with asking for a sorted type. Some concrete classes remain unmatched: PriorityQueue would get a LinkedList, which fits no better than today's ArrayList.

XMLRequestDataPopulatorDefaultValues overrides caseCollectionType, so whether it picks up the new collection defaults depends on whether it delegates to this method, which still has to be checked. A test should pin the result class for SortedSet, NavigableSet, Queue, Deque, SortedMap and NavigableMap, and also for plain Set, List, Collection, Map and an array, so that the order of the tests cannot slip.

@@ -17,7 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
@@ -43,17 +49,26 @@
 	}
 
 	protected Object caseMapType(IMapTypeDefinition typeDefinition) throws VRException {
+		// Sorted map types get a TreeMap, and every other map class gets a HashMap.
+		if (SortedMap.class.isAssignableFrom(typeDefinition.getTypeClass()))
+			return new TreeMap();
 		return new HashMap();
 	}
 
 	protected Object caseCollectionType(ICollectionTypeDefinition typeDefinition)
 			throws VRException {
 		// Arrays become zero-length arrays of the component class, for example String[] gives new
-		// String[0]. Set types get a HashSet, and every other collection class gets an ArrayList.
+		// String[0]. Sorted set types get a TreeSet and must be tested before the other set types,
+		// which get a HashSet. Queue types get a LinkedList, which is also a List, and every other
+		// collection class gets an ArrayList.
 		if (typeDefinition.getTypeClass().isArray())
 			return Array.newInstance(typeDefinition.getComponentTypeClass(), 0);
+		if (SortedSet.class.isAssignableFrom(typeDefinition.getTypeClass()))
+			return new TreeSet();
 		if (Set.class.isAssignableFrom(typeDefinition.getTypeClass()))
 			return new HashSet();
+		if (Queue.class.isAssignableFrom(typeDefinition.getTypeClass()))
+			return new LinkedList();
 		return new ArrayList();
 	}
 
